The EM endpoint templates in the REST constants each spell out their whole path by hand. The same service root is repeated in every one of them, the longer section paths recur in groups, and the placeholder tokens are typed again inside each template although they already exist as constants. A slip in any copy compiles fine and only shows up as a failed request. Each shared path section and each placeholder used by the EM templates should be written in one place. Every public constant must keep its name and exact value, and the SM paths should stay as they are.

The EM templates are all complete string literals. Every one of the twenty-six begins with /em/websvcs/restful, and below that the same sections come back in clusters: three PDB paths under provisioning/provpdb, four under dbcs/administration, three under fleet/fleetoperations, three under db/datasource and three under provisioning/dbcs/instances. Nothing ties the copies together, so moving a section means finding every literal that contains it, and a missed one still compiles.

The placeholders are the more delicate half of the duplication. EMWebServiceProvider tests a template with contains against TARGET_GUID_PARAM, TARGET_NAME_PARAM and TARGET_TYPE_PARAM, and then replaces those same constants. The templates, however, carry the token as typed text. If one template had --TARGET_GUID- with a dash missing, the contains check would simply be false and the token would probably go out to the server inside the URL. Building the template from the constant that the provider searches for removes that possibility.

My approach is a small set of private constants for the shared leading parts, with the public templates concatenated from them and from the placeholder constants. EM_REST_ROOT is the base, and EM_PROVISIONING_ROOT, EM_DBCS_ROOT, EM_FLEETOP_ROOT and EM_DATASOURCE_ROOT extend it by one section. EM_INSTANCES_ROOT goes one step further below provisioning. EM_PDB_ROOT and EM_DBCS_ADMIN_ROOT already include the target placeholder, because every path in those two groups has it in the same position, directly after the section name.

I consider a builder method or an enum of endpoints and decide against both. A static method call in the initializer would stop the fields from being compile-time constants, which changes how other classes see them: today their values are inlined and usable in places such as switch labels or annotations. An enum would alter the type that callers receive. Concatenating literals with final String constants is still a constant expression, so the fields keep that property and the compiler folds each one to a single string.

Taking EM_PDB_LIST_ENDPOINT as an example, the present literal is /em/websvcs/restful/provisioning/provpdb/--TARGET_GUID--/pdblist. Under the new lines, EM_PDB_ROOT resolves to /em/websvcs/restful/provisioning/provpdb/--TARGET_GUID-- and the template adds /pdblist, which gives the same text. EM_GET_BACKUPS_ENDPOINT is the one with two placeholders: it is /em/websvcs/restful/db/backup/backupList?target=--TARGET_NAME--&type=--TARGET_TYPE-- now, and root, path, TARGET_NAME_PARAM, &type= and TARGET_TYPE_PARAM join up to exactly that again.

Slashes are where this kind of rewrite usually goes wrong, so I settle on one rule: no shared part ends with a slash, and whatever follows brings its own. That suits the cases where a section is itself an endpoint. EM_CREATE_FLEETOP_ENDPOINT is just EM_FLEETOP_ROOT, and EM_CREATE_DBCS_ENDPOINT is just EM_INSTANCES_ROOT, both without a trailing slash as today. EM_SCHEDULE_FLEETOP then adds a slash, FLEETOP_SCHEDULE_ID_PARAM and /targets?add_to_group=, and still ends in the equals sign to which the caller appends a value. The same holds for the patch apply and snapshot delete paths.

Declaration order matters as well. A static field initializer may not use the simple name of a field declared further down, so the shared parts have to sit above the first template and below the placeholders they use. I put them straight after FLEETOP_SCHEDULE_ID_PARAM and say so in the comment, since someone tidying the class might otherwise move them. Getting this wrong is a compile error, not a silent null, so the risk is small.

I leave the SM paths alone. SM_LIST_SNAPSHOT_ENDPOINT and SM_SNAPSHOT_INFO_ENDPOINT look like candidates for a common prefix, but one says services/dbcs and the other services/dbaas. Whether that difference is intended is a question for the service behind them, and folding the two together would invite somebody to make them equal by accident. They also belong to a different API root, so nothing in the EM cleanup depends on them. The action values in the fleetops queries stay literal too: each appears only twice, side by side, and is easy to compare by eye.

For callers nothing should change. All public names, types and values are the same, and the new parts are private, so they add nothing to what other classes can reach. DbcsHomePageUtil passes /em/websvcs/restful/db/datasource/list as its own literal, which remains equal to EM_LIST_DATASOURCE_ENDPOINT. Pointing it at the constant would be sensible, but it is a separate matter in another class.

What a test should pin down is the full text of each template, written out literally and compared with the constant, because a test that assembled its expectation from the same pieces would prove nothing. The most useful cases are the two endpoints that equal a bare section path, the ones ending in an equals sign, and the backup list with its two placeholders. A further check that EM_SERVICE_INFO_ENDPOINT contains TARGET_GUID_PARAM would record the link on which the substitution relies.

@@ -36,37 +36,50 @@
 	 */
 	public static final String FLEETOP_SCHEDULE_ID_PARAM="--ID--";
 		
-	public static final String EM_SERVICE_INFO_ENDPOINT = "/em/websvcs/restful/provisioning/--TARGET_GUID--/serviceinfo";
-	public static final String EM_SUMMARY_ENDPOINT = "/em/websvcs/restful/provisioning/--TARGET_GUID--/summary?query=all";	
+	/**
+	 * Shared leading parts of the EM paths, none of which ends with a slash. They have to stay
+	 * below the placeholders they use and above the templates built from them.
+	 */
+	private static final String EM_REST_ROOT = "/em/websvcs/restful";
+	private static final String EM_PROVISIONING_ROOT = EM_REST_ROOT + "/provisioning";
+	private static final String EM_PDB_ROOT = EM_PROVISIONING_ROOT + "/provpdb/" + TARGET_GUID_PARAM;
+	private static final String EM_INSTANCES_ROOT = EM_PROVISIONING_ROOT + "/dbcs/instances";
+	private static final String EM_DBCS_ROOT = EM_REST_ROOT + "/dbcs";
+	private static final String EM_DBCS_ADMIN_ROOT = EM_DBCS_ROOT + "/administration/" + TARGET_NAME_PARAM;
+	private static final String EM_FLEETOP_ROOT = EM_REST_ROOT + "/fleet/fleetoperations";
+	private static final String EM_DATASOURCE_ROOT = EM_REST_ROOT + "/db/datasource";
 	
-	public static final String EM_MIN_SUMMARY_ENDPOINT = "/em/websvcs/restful/provisioning/--TARGET_GUID--/summary?query=general";	
-	public static final String EM_PDB_LIST_ENDPOINT = "/em/websvcs/restful/provisioning/provpdb/--TARGET_GUID--/pdblist";
-	public static final String EM_CREATE_PDB_ENDPOINT = "/em/websvcs/restful/provisioning/provpdb/--TARGET_GUID--/createpdb";
-	public static final String EM_DELETE_PDB_ENDPOINT = "/em/websvcs/restful/provisioning/provpdb/--TARGET_GUID--/deletepdb";
+	public static final String EM_SERVICE_INFO_ENDPOINT = EM_PROVISIONING_ROOT + "/" + TARGET_GUID_PARAM + "/serviceinfo";
+	public static final String EM_SUMMARY_ENDPOINT = EM_PROVISIONING_ROOT + "/" + TARGET_GUID_PARAM + "/summary?query=all";
+	
+	public static final String EM_MIN_SUMMARY_ENDPOINT = EM_PROVISIONING_ROOT + "/" + TARGET_GUID_PARAM + "/summary?query=general";
+	public static final String EM_PDB_LIST_ENDPOINT = EM_PDB_ROOT + "/pdblist";
+	public static final String EM_CREATE_PDB_ENDPOINT = EM_PDB_ROOT + "/createpdb";
+	public static final String EM_DELETE_PDB_ENDPOINT = EM_PDB_ROOT + "/deletepdb";
     /**
      * These fleet operation queries for backups and patches take a GUID; the schedule lists below
      * have no placeholder and are usable without a target.
      */
-    public static final String EM_BACKUP_INFO_ENDPOINT = "/em/websvcs/restful/dbcs/--TARGET_GUID--/fleetops?action=OPC_DBCS_BULK_BACKUP_ACTION";
-	public static final String EM_BACKUP_SCHEDULES_ENDPOINT = "/em/websvcs/restful/dbcs/fleetops/schedules?action=OPC_DBCS_BULK_BACKUP_ACTION";
-	public static final String EM_PATCH_SCHEDULES_ENDPOINT = "/em/websvcs/restful/dbcs/fleetops/schedules?action=DBCS_PATCH";
-	public static final String EM_PATCH_INFO_ENDPOINT = "/em/websvcs/restful/dbcs/--TARGET_GUID--/fleetops?action=DBCS_PATCH";
+    public static final String EM_BACKUP_INFO_ENDPOINT = EM_DBCS_ROOT + "/" + TARGET_GUID_PARAM + "/fleetops?action=OPC_DBCS_BULK_BACKUP_ACTION";
+	public static final String EM_BACKUP_SCHEDULES_ENDPOINT = EM_DBCS_ROOT + "/fleetops/schedules?action=OPC_DBCS_BULK_BACKUP_ACTION";
+	public static final String EM_PATCH_SCHEDULES_ENDPOINT = EM_DBCS_ROOT + "/fleetops/schedules?action=DBCS_PATCH";
+	public static final String EM_PATCH_INFO_ENDPOINT = EM_DBCS_ROOT + "/" + TARGET_GUID_PARAM + "/fleetops?action=DBCS_PATCH";
 
-	public static final String EM_SM_PATCH_ENDPOINT = "/em/websvcs/restful/dbcs/administration/--TARGET_NAME--/patch/list";  
+	public static final String EM_SM_PATCH_ENDPOINT = EM_DBCS_ADMIN_ROOT + "/patch/list";
 	/**
 	 * Ends with "patchId=", so the patch id is appended to the resolved text; the snapshot delete
 	 * and fleet operation paths ending in '=' work the same way.
 	 */
-	public static final String EM_SM_PATCH_APPLY_ENDPOINT = "/em/websvcs/restful/dbcs/administration/--TARGET_NAME--/patch/apply?patchId=";  
+	public static final String EM_SM_PATCH_APPLY_ENDPOINT = EM_DBCS_ADMIN_ROOT + "/patch/apply?patchId=";
 	
 	//for scheduling operations on targets
-	public static final String EM_SCHEDULE_FLEETOP = "/em/websvcs/restful/fleet/fleetoperations/--ID--/targets?add_to_group=";
-	public static final String EM_DELETE_FLEETOP = "/em/websvcs/restful/fleet/fleetoperations/--ID--/targets?delete_from_group=";
+	public static final String EM_SCHEDULE_FLEETOP = EM_FLEETOP_ROOT + "/" + FLEETOP_SCHEDULE_ID_PARAM + "/targets?add_to_group=";
+	public static final String EM_DELETE_FLEETOP = EM_FLEETOP_ROOT + "/" + FLEETOP_SCHEDULE_ID_PARAM + "/targets?delete_from_group=";
 	
-	public static final String EM_METRICS_ENDPOINT = "/em/websvcs/restful/db/load/--TARGET_NAME--/metrics";
+	public static final String EM_METRICS_ENDPOINT = EM_REST_ROOT + "/db/load/" + TARGET_NAME_PARAM + "/metrics";
 	
-	public static final String EM_CREATE_FLEETOP_ENDPOINT = "/em/websvcs/restful/fleet/fleetoperations";
-	public static final String EM_CREATE_DBCS_ENDPOINT = "/em/websvcs/restful/provisioning/dbcs/instances";
+	public static final String EM_CREATE_FLEETOP_ENDPOINT = EM_FLEETOP_ROOT;
+	public static final String EM_CREATE_DBCS_ENDPOINT = EM_INSTANCES_ROOT;
 	
 	//SM
 	//Params
@@ -76,20 +89,20 @@
 
 	//End points
 	public static final String SM_LIST_SNAPSHOT_ENDPOINT = "/paas/api/v1.1/instancemgmt/--IDENTITY_DOMAIN--/services/dbcs/instances/--SERVICE_NAME--/snapshots";
-	public static final String EM_LIST_SNAPSHOT_ENDPOINT = "/em/websvcs/restful/provisioning/dbcs/instances/--TARGET_NAME--/snapshots";
+	public static final String EM_LIST_SNAPSHOT_ENDPOINT = EM_INSTANCES_ROOT + "/" + TARGET_NAME_PARAM + "/snapshots";
 	public static final String SM_SNAPSHOT_INFO_ENDPOINT = "/paas/api/v1.1/instancemgmt/--IDENTITY_DOMAIN--/services/dbaas/instances/--SERVICE_NAME--/snapshots/--SNAPSHOT_NAME--";
 	public static final String SM_SERVICE_DETAILS_ENDPOINT = "/paas/service/dbcs/api/v1.1/instances/--IDENTITY_DOMAIN--/--SERVICE_NAME--";
-	public static final String EM_DELETE_SNAPSHOT_ENDPOINT = "/em/websvcs/restful/dbcs/administration/--TARGET_NAME--/snapshot/delete?snapshotName=";
-	public static final String EM_SNAPSHOT_ENDPOINT = "/em/websvcs/restful/dbcs/administration/--TARGET_NAME--/snapshot";
+	public static final String EM_DELETE_SNAPSHOT_ENDPOINT = EM_DBCS_ADMIN_ROOT + "/snapshot/delete?snapshotName=";
+	public static final String EM_SNAPSHOT_ENDPOINT = EM_DBCS_ADMIN_ROOT + "/snapshot";
 	
-	public static final String EM_TARGET_INFO_ENDPOINT = "/em/websvcs/restful/dbcs/--TARGET_NAME--/info";
+	public static final String EM_TARGET_INFO_ENDPOINT = EM_DBCS_ROOT + "/" + TARGET_NAME_PARAM + "/info";
 	
 	//DataSources
-	public static final String EM_LIST_DATASOURCE_ENDPOINT = "/em/websvcs/restful/db/datasource/list";
-	public static final String EM_GET_ASSOC_DATASOURCE_ENDPOINT = "/em/websvcs/restful/db/datasource/--TARGET_GUID--/createdUsing";
-	public static final String EM_GET_CREATED_DATASOURCES_ENDPOINT = "/em/websvcs/restful/db/datasource/--TARGET_GUID--/createdFrom";
+	public static final String EM_LIST_DATASOURCE_ENDPOINT = EM_DATASOURCE_ROOT + "/list";
+	public static final String EM_GET_ASSOC_DATASOURCE_ENDPOINT = EM_DATASOURCE_ROOT + "/" + TARGET_GUID_PARAM + "/createdUsing";
+	public static final String EM_GET_CREATED_DATASOURCES_ENDPOINT = EM_DATASOURCE_ROOT + "/" + TARGET_GUID_PARAM + "/createdFrom";
 	
 	//BackUp Targets
-	public static final String EM_GET_BACKUPS_ENDPOINT = "/em/websvcs/restful/db/backup/backupList?target=--TARGET_NAME--&type=--TARGET_TYPE--";
-	public static final String EM_ASSOC_DBCS_ENDPOINT = "/em/websvcs/restful/provisioning/dbcs/instances/--TARGET_NAME--";
+	public static final String EM_GET_BACKUPS_ENDPOINT = EM_REST_ROOT + "/db/backup/backupList?target=" + TARGET_NAME_PARAM + "&type=" + TARGET_TYPE_PARAM;
+	public static final String EM_ASSOC_DBCS_ENDPOINT = EM_INSTANCES_ROOT + "/" + TARGET_NAME_PARAM;
 }
